When a submit gets past the save reply but a later step fails, the user has to start over. Depending on which response fails, they get either a message to close or nothing at all, with the wait dialog left up. Please let them continue from the step that failed, from the error itself or by tapping submit again, without another face check or a second post of the form. The unfinished submit should survive the screen being recreated. Choosing save abandons it, and a final server answer, good or bad, ends it.

A submit here is a chain rather than a single request. The form is posted, and when a successful reply arrives with operationType equal to 1, onMessageEvent calls getPdfAjxxFile with baseEntity.data. The retryLiveData observer then takes the returned data, builds a query string and hands it to DeductUtils.saveEncrypted. The fileNumLiveData observer reports the final outcome through showResult. Once the save reply is in, the form itself has been accepted, and what remains is follow-up work on it.

The present code remembers nothing about that follow-up work. baseEntity.data exists only inside onMessageEvent, and the query string exists only inside the observer's success callback. When something fails afterwards, no field says which step was running or what it was given. The only way forward is to tap tvSubmit again, which means the card confirmation, FaceViewActivity and a new post of the same form.

The two error callbacks also behave differently. In fileNumLiveData, the error callback hides the wait dialog and shows a ModalDialog whose callback is empty, so the user reads the message and is back where they started. In retryLiveData, the error callback has an empty body, although the loading callback of that same observer calls showWaitDialog. A failure delivered there therefore shows no message, and nothing in the callback closes the dialog.

I want the screen to keep the current step together with the one value that step needs. Both steps fit that shape: getPdfAjxxFile needs the save reply's data, and the saveEncrypted call needs the data returned to the retryLiveData observer. Everything else comes from the sjlsh extra, businessCode or literals, so it can be rebuilt at any time. Two fields, submitStep and submitStepValue, are enough, and startSubmitStep becomes the single place that records a step and runs it.

Keeping a lambda for the pending step would be shorter, but a lambda cannot go into a Bundle. The screen can be recreated while the user is away from it, and the unfinished submit would then vanish just when being able to resume matters most. An Int and a String can be written in onSaveInstanceState and read back in onRestoreInstanceState with no extra machinery. The other obvious route is to call postSaveRequest("1") again on failure, but that sends the whole form a second time, which is exactly what I want to avoid.

I do not know for certain which LiveData carries a getPdfAjxxFile failure and which carries a saveEncrypted failure. For that reason neither observer decides what to resume. Both error callbacks call offerSubmitRetry, which looks only at submitStep, so the step started last is the one repeated, whichever observer hears about the problem. It still has to be checked that one failure is never delivered to both observers, because the user would then see two prompts.

Take a save reply whose data is "F100", followed by an error "网络异常" in the retryLiveData observer. Under the present lines the empty callback runs, the user sees no text, and the wait dialog is not closed by it. Under the new lines submitStep is STEP_PDF_FILE and submitStepValue is "F100". The wait dialog closes, and a confirm dialog shows "网络异常" with "是否从中断处继续提交?" on the next line. Confirming calls getPdfAjxxFile again with "F100", and the form is not posted again.

Now suppose that step succeeds and returns "N7" for an sjlsh of "S1". The query string is "&field01=S1&newField01=N7&business_code=tq0012", the same text the observer builds today, because startSubmitStep assembles it from the same three parts. If fileNumLiveData then reports an error, today's ModalDialog can only be closed. With the change, the prompt repeats the saveEncrypted call with "N7" and does not go back to getPdfAjxxFile.

The user may dismiss the prompt and come back to it later. tvSubmit therefore checks submitStep first: if a step is pending, it asks whether to continue, and otherwise it shows the card confirmation and launches the face check as before. Skipping the face check on resume is deliberate. It precedes the post of the form, that post has already gone through for this submit, and resuming only repeats the step after it.

Clearing the record matters as much as keeping it. Any non-null answer in fileNumLiveData is final: code "1" is success, and any other code is a refusal carrying the server's message. Both reset submitStep to STEP_NONE before showResult, so the next tap on submit starts a full submit. A null payload carries no outcome, so it still only closes the wait dialog and the step stays available.

Save has to clear the record too. Tapping tvSave posts with a null sftj, and a remembered step would then refer to the reply of an earlier post. Resetting there keeps the two paths apart. It also gives the user a way out if a remembered step keeps failing: save, then submit afresh. Leaving the screen and opening it again from TellaTraHandleNineStepOneActivity, which launches it with an Intent, should have the same effect, since a new launch brings no saved state.

If an error arrives with no step recorded, offerSubmitRetry has nothing to resume, so it falls back to the plain ModalDialog that the fileNumLiveData observer uses now. When the error message is null or empty, the prompt uses "提交未完成" in its place so the dialog does not open with a blank line. The non-null assertions remain: baseEntity.data is still checked in onMessageEvent, and the sjlsh check moves into startSubmitStep with the request it protects.

Recreation in the middle of a step leaves one open question. The step may have finished on the server while its answer was lost with the old screen, and the restored record would then offer to run it again. Today the user would repeat the whole submit in that situation, so running a single step again is the smaller repetition. Whether the server accepts the same step twice should still be confirmed with whoever owns that interface.

A test should drive both observers with an error after each step and check that confirming the prompt repeats only that step with its original value, and that postSaveRequest is not called. It should also pin down that a code of "1", any other code and a tap on save each make the next submit go through FaceViewActivity, while a null payload does not. A last case should save and restore the state with STEP_CHECK_DATA and "N7" pending, then check that tapping submit offers to continue.

@@ -5,12 +5,14 @@
  * field records which path started, so onMessageEvent, which receives the server reply matched by
  * serviceCode, knows whether to show a save result or go on to viewModel.getPdfAjxxFile. The two
  * LiveData observers registered in initView handle later responses and pass outcomes to
- * showResult.
+ * showResult. If a step after the save reply fails, the step and its input are kept, so that the
+ * user can continue the submit from there without a new face check or a second post.
  */
 package com.quaneno.providentFund.ui.working.alvitix.nine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.util.ActivityCollector
 import com.quaneno.baseui.activity.BaseActivity
@@ -113,6 +115,8 @@
                 val data = t as ConcentrateFileCheckResponse?
                 hideWaitDialog()
                 if (data != null) {
+                    // Any answer from the server is final, so there is nothing left to continue.
+                    submitStep = STEP_NONE
                     if (data.code == "1") {
                         showResult("提交成功", true, "submit")
                     } else {
@@ -126,23 +130,16 @@
 
 
             override fun error(message: String?) {
-                hideWaitDialog()
-                // The modal's callback is empty, so closing the error leaves the user on this
-                // screen.
-                ModalDialog(this@TellaTraHandleNineStepTwoActivity, message) {}.show()
+                offerSubmitRetry(message)
             }
         })
 
-        // Builds a query string from the sjlsh extra, the returned data and businessCode, then
-        // hands it to DeductUtils.saveEncrypted together with the viewModel; the loading state
-        // shows the wait dialog.
+        // Moves the submit on to its last step with the returned data; the loading state shows the
+        // wait dialog.
         viewModel.retryLiveData.observe(this, object : com.quaneno.providentFund.api.BaseObserver() {
             override fun success(t: Any?) {
                 val data = t as ConcentrateFileCheckResponse
-                val str = "&field01=${intent.getStringExtra("sjlsh")}" +
-                    "&newField01=${data.data}" +
-                    "&business_code=$businessCode"
-                DeductUtils.saveEncrypted(str, "encrypt(str)", viewModel, "ywtbWWCheckUpDataAction")
+                startSubmitStep(STEP_CHECK_DATA, "${data.data}")
             }
 
             override fun loading() {
@@ -150,6 +147,7 @@
             }
 
                 override fun error(message: String?) {
+                    offerSubmitRetry(message)
                 }
 
 
@@ -162,24 +160,43 @@
     // 当前请求类型，收到服务端回调后据此决定后续处理
     private var operationType = 0  // 0=无, 1=提交, 2=仅保存
 
+    // 保存成功之后的提交步骤及其入参，得到最终结果前一直保留，供中断后继续
+    private var submitStep = STEP_NONE
+    private var submitStepValue = ""
+
+    companion object {
+        private const val STEP_NONE = 0
+        private const val STEP_PDF_FILE = 1    // getPdfAjxxFile
+        private const val STEP_CHECK_DATA = 2  // DeductUtils.saveEncrypted
+
+        private const val KEY_SUBMIT_STEP = "submitStep"
+        private const val KEY_SUBMIT_STEP_VALUE = "submitStepValue"
+    }
+
     override fun initListener() {
-        // Submit never posts directly. The confirm dialog launches FaceViewActivity with request
-        // code 1234, and the post happens in onActivityResult only if that activity returns
-        // RESULT_OK.
+        // Submit never posts directly. An unfinished submit is continued from its current step.
+        // Otherwise the confirm dialog launches FaceViewActivity with request code 1234, and the
+        // post happens in onActivityResult only if that activity returns RESULT_OK.
         binding.tvSubmit.onClick {
-            ConfirmDialog2(mActivity, "是否支付到该收款卡号${binding.bankCardNum.text}?") {
-                startActivityForResult(
-                    Intent(this@TellaTraHandleNineStepTwoActivity, FaceViewActivity::class.java)
-                        .putExtra("name", PreferenceStore.getName())
-                        .putExtra("idCard", PreferenceStore.getIdCard()), 1234
-                )
-            }.show()
+            if (submitStep != STEP_NONE) {
+                confirmResumeSubmit("上次提交未完成")
+            } else {
+                ConfirmDialog2(mActivity, "是否支付到该收款卡号${binding.bankCardNum.text}?") {
+                    startActivityForResult(
+                        Intent(this@TellaTraHandleNineStepTwoActivity, FaceViewActivity::class.java)
+                            .putExtra("name", PreferenceStore.getName())
+                            .putExtra("idCard", PreferenceStore.getIdCard()), 1234
+                    )
+                }.show()
+            }
         }
 
         binding.tvSave.onClick {
             // This is set before posting so that onMessageEvent treats the reply as a plain save;
             // sftj stays null on this path.
             operationType = 2
+            // A new save abandons an unfinished submit, whose input came from an earlier reply.
+            submitStep = STEP_NONE
             showWaitDialog()
             postSaveRequest(null)
         }
@@ -293,13 +310,60 @@
     }
 
     /**
+     * Records a submit step that follows the save reply, together with the value it needs, and
+     * runs it. The record stays until the server gives a final answer or the user chooses save.
+     */
+    private fun startSubmitStep(step: Int, value: String) {
+        submitStep = step
+        submitStepValue = value
+        when (step) {
+            STEP_PDF_FILE -> {
+                viewModel.getPdfAjxxFile(
+                    AppUtils().buildGuHuaRequest(businessCode, intent.getStringExtra("sjlsh")!!),
+                    value, "WT01"
+                )
+            }
+            STEP_CHECK_DATA -> {
+                val str = "&field01=${intent.getStringExtra("sjlsh")}" +
+                    "&newField01=$value" +
+                    "&business_code=$businessCode"
+                DeductUtils.saveEncrypted(str, "encrypt(str)", viewModel, "ywtbWWCheckUpDataAction")
+            }
+        }
+    }
+
+    /**
+     * Closes the wait dialog and offers to repeat the step that failed. Without a recorded step
+     * the message is only shown.
+     */
+    private fun offerSubmitRetry(message: String?) {
+        hideWaitDialog()
+        if (submitStep == STEP_NONE) {
+            ModalDialog(this@TellaTraHandleNineStepTwoActivity, message) {}.show()
+        } else {
+            confirmResumeSubmit(if (message.isNullOrEmpty()) "提交未完成" else message)
+        }
+    }
+
+    /**
+     * Repeats the recorded step once the user agrees. The form was already posted after a face
+     * check, so neither is done again.
+     */
+    private fun confirmResumeSubmit(reason: String) {
+        ConfirmDialog2(mActivity, "$reason\n是否从中断处继续提交?") {
+            showWaitDialog()
+            startSubmitStep(submitStep, submitStepValue)
+        }.show()
+    }
+
+    /**
      * The same constant is used to post the request and to pick out its reply in onMessageEvent,
      * so the two always match.
      */
     private val serviceCode = "10I040312"
     /**
-     * Sent both in the buildGuHuaRequest call and in the query string built by the retryLiveData
-     * observer.
+     * Sent both in the buildGuHuaRequest call and in the query string, which are built in
+     * startSubmitStep.
      */
     private var businessCode = "tq0012"
 
@@ -314,15 +378,12 @@
         val baseEntity = messageEvent.data as BaseEntity<String>
         if (messageEvent.code == serviceCode) {
             if (baseEntity.success) {
-                // The sjlsh extra and baseEntity.data are asserted non-null below, so if either is
-                // missing the code throws instead of sending the request. An operationType of 0
-                // falls through to the save branches.
+                // baseEntity.data is asserted non-null here and the sjlsh extra in startSubmitStep,
+                // so if either is missing the code throws instead of sending the request. An
+                // operationType of 0 falls through to the save branches.
                 if (operationType == 1) {
                     // 提交流程：保存成功后继续请求
-                    viewModel.getPdfAjxxFile(
-                        AppUtils().buildGuHuaRequest(businessCode, intent.getStringExtra("sjlsh")!!),
-                        baseEntity.data!!, "WT01"
-                    )
+                    startSubmitStep(STEP_PDF_FILE, baseEntity.data!!)
                 } else {
                     // 仅保存：直接提示成功
                     hideWaitDialog()
@@ -355,6 +416,24 @@
     }
 
     /**
+     * Keeps an unfinished submit, so that it can still be continued after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_STEP, submitStep)
+        outState.putString(KEY_SUBMIT_STEP_VALUE, submitStepValue)
+    }
+
+    /**
+     * Only restores the record; the step runs again when the user taps submit and agrees.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitStep = savedInstanceState.getInt(KEY_SUBMIT_STEP, STEP_NONE)
+        submitStepValue = savedInstanceState.getString(KEY_SUBMIT_STEP_VALUE) ?: ""
+    }
+
+    /**
      * Releases the registration made in initView, using the same reference.
      */
     override fun onDestroy() {
